The forgotten-password tests leave two paths of the screen unchecked. Nothing shows that the code button works again once its one-minute countdown ends: the tests stop when the label comes back and never tap it a second time. Nothing shows what step one keeps after the back arrow returns to it from step two. The only check there is which button is shown, not that the account and the running countdown are still in place. I want cases that pin down both paths, each finishing with a real reset, so the screen's behaviour is fixed end to end.

The first test already takes the code button through its whole life. An empty account gets a prompt, an unregistered one is refused, and the registered USER gets the sent toast and a countdown. It checks an exact "57秒" after a two-second settle, checks the rule that the fourth tap during the countdown is answered, and idles the main looper for 60 seconds until the button reads "获取验证码" again. The test ends there. Whether the restored button actually sends a new code, and whether that newer code is the one the reset accepts, is never checked. A button that shows its label again but still refuses taps, or a service that kept only the first code, would pass every current test.

The back-arrow test has a similar gap. titleBackArrowReturnsToStepOneThenToLogin goes to step two, taps mainTitle_ibtn_back, and checks only that userCheck_btn_next is shown and confirmPsd_btn_next is not. Then it leaves for login. The comment in toConfirmStep says step two lives in the same activity, so going back to step one ought to find the typed account still in its field and the countdown still running. If it did not, a user who stepped back to check the number would have to type it again, or could ask for a second code at once. The tests do not show either way, and they never try going forward again after going back.

I plan two new tests, each ending in a real reset, because the reset is the outcome a user cares about. The first asks for a code, lets the countdown run out, asks again, and resets with the code WebStub holds after the second request. The second reaches step two through toConfirmStep, notes the code, goes back, checks the account and countdown, taps Next again, and resets with that same code.

For the first test I follow the first test's order but skip its refused accounts, which are already covered. After the first tap I check the sent toast and that the button is counting down. Then I idle the looper for 60 seconds, exactly as the existing test does, and check that the label is back. For the second tap I read ShadowToast.shownToastCount before and after and expect exactly one more toast, and I expect its text to be "验证码已发送，请查收短信" and not the too-frequent message. That rules out a restored button that still counts taps from the old countdown, or one that answers with the wrong toast. The button must also be counting down again.

Then I read WebStub.start().smsCode(USER). I tap userCheck_btn_next, check that step two's button is shown, and confirm with that code and "abcdef" twice. I expect "密码重置成功" and LoginActivity as the current screen. Six characters is the bottom of the 6-12 range, which the reset test's table brackets with its 5- and 13-character rows, so the password length is not what is being tested here.

For the countdown check I do not copy the exact "57秒". That value depends on how much looper time the tap and a two-second settle allow, and this test does not settle. What matters in both new tests is that the button shows seconds left instead of its label. A small helper that checks the code button's text ends with "秒" says this once, and it passes the actual text as the failure message so a mismatch shows what was there. The first test keeps its exact "57秒" check untouched, so nothing is loosened.

For the second test I need to read the account field back. The text helper casts to Button, and its comment says it is used only on the code button. An EditText is not a Button, so reading userCheck_edt_userName through it would throw a ClassCastException. Button and EditText are both TextViews, so I change the cast to TextView and rewrite the comment to say the helper reads the code button and the account field alike. Every existing call passes the code button id, so each of them gets the same string as before. After this change Button is no longer used anywhere, so its import goes. TextView is already imported for the toast helper.

I could have added a separate field reader that casts to EditText. But that would mean two helpers doing the same getText().toString() on two subclasses of one view type, and the wider cast is the smaller, clearer step.

In the second test, toConfirmStep already taps getCaptcha before Next, so a code is waiting in WebStub and a countdown is running. Each tap through AppHost.click lets up to a second of looper time pass. By the time the back arrow has been tapped, only a few seconds of the minute have passed, so the button must still show seconds left. I check that the account field equals USER and that the button is counting down. Then I tap Next again without asking for a new code, check that step two's button is shown, and confirm with the code read earlier. I expect "密码重置成功" and LoginActivity. This pins down that stepping back neither clears the form nor invalidates a code already sent.

Some example values. Today, text(R.id.userCheck_edt_userName) would throw ClassCastException because the view is an EditText. With the wider cast it returns "13800000001" on the screen the second test reaches. In the first new test, the button reads "获取验证码" after the 60-second idle. One tap later the toast count goes from n to n + 1, the latest toast reads "验证码已发送，请查收短信", and the button text ends in "秒", as the first test's "57秒" does.

There are two edge cases to think about. The first is whether the fourth-tap rule could leak into the restored button. The first test shows three silent taps during a countdown, but my second tap comes after the countdown has ended, so the sent toast is the right expectation. The second is whether WebStub might still return the first code. The test uses whatever smsCode returns after the second request. If the service kept a stale code and also accepted only the fresh one, the reset would fail, which is exactly what the test should catch.

The class header says three tests go on through toConfirmStep. With the step-one test there are four, so I correct that number. I also change "read from the app's own toast view and from the code button's text" to include the account field, since the header describes where answers are read. The per-test comments elsewhere stay as they are, because none of the existing tests changes.

Neither new test touches DpRunEnvironment.WEB_MSG_IP, so neither needs the save-and-restore that the unreachable-service test performs. Both go through the same stub that the other tests use.

@@ -2,8 +2,9 @@
  * Drives the forgotten-password screen through AppHost, starting from the login link. Step one
  * takes the account and asks the stub web service for an SMS code. Step two takes that code and
  * the new password twice, and a good reset returns to login. Each test reaches the screen through
- * toForgetPsd, and three go on through toConfirmStep. Answers are read from the app's own toast
- * view and from the code button's text, and the code typed is read back from WebStub so it matches
+ * toForgetPsd, and four go on through toConfirmStep. Answers are read from the app's own toast
+ * view, from the code button's text and from the account field, and the code typed is read back
+ * from WebStub so it matches
  * what the stub sent. One test points the static DpRunEnvironment.WEB_MSG_IP at a local server and
  * has to put it back, because later tests read the same field.
  */
@@ -16,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +90,33 @@
         // A full minute of main-looper time ends the countdown and restores the button label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(R.id.userCheck_btn_getCaptcha));
+    }
+
+    @Test
+    public void aCodeCanBeAskedAgainOnceTheCountdownEndsAndTheLatestOneResets() {
+        toForgetPsd();
+        type(R.id.userCheck_edt_userName, USER);
+        tap(R.id.userCheck_btn_getCaptcha);
+        assertEquals("验证码已发送，请查收短信", toast());
+        assertCountingDown();
+        // A full minute of main-looper time ends the countdown, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", text(R.id.userCheck_btn_getCaptcha));
+        // The restored button is answered like the first time: exactly one toast, the sent one and
+        // not the too-frequent one, and a new countdown.
+        int shown = ShadowToast.shownToastCount();
+        tap(R.id.userCheck_btn_getCaptcha);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("验证码已发送，请查收短信", toast());
+        assertCountingDown();
+        // The code read back now is the one from the second request, and it resets the password.
+        String code = WebStub.start().smsCode(USER);
+        assertNotNull(code);
+        tap(R.id.userCheck_btn_next);
+        assertTrue(AppHost.current().findViewById(R.id.confirmPsd_btn_next).isShown());
+        confirm(code, "abcdef", "abcdef");
+        assertEquals("密码重置成功", toast());
+        assertTrue(AppHost.current() instanceof LoginActivity);
     }
 
     @Test
@@ -198,6 +225,24 @@
         assertTrue(AppHost.current() instanceof LoginActivity);
     }
 
+    @Test
+    public void stepOneKeepsTheAccountAndCountdownWhenReturnedTo() {
+        toConfirmStep(USER);
+        String code = WebStub.start().smsCode(USER);
+        tap(R.id.mainTitle_ibtn_back);
+        // Step one is shown again in the same activity, so the account typed before is still there
+        // and the countdown started by toConfirmStep goes on.
+        assertEquals(USER, text(R.id.userCheck_edt_userName));
+        assertCountingDown();
+        // Next again reaches step two without a new request, and the code already sent still
+        // resets the password.
+        tap(R.id.userCheck_btn_next);
+        assertTrue(AppHost.current().findViewById(R.id.confirmPsd_btn_next).isShown());
+        confirm(code, "abcdef", "abcdef");
+        assertEquals("密码重置成功", toast());
+        assertTrue(AppHost.current() instanceof LoginActivity);
+    }
+
     private static void toForgetPsd() {
         UserSteps.launchToLogin();
         // The result of AppHost.click is checked as the screen that the link reached.
@@ -246,8 +291,17 @@
     }
 
     private static String text(int id) {
-        // Casts to Button, so it is used only on the code button here.
-        return ((Button) AppHost.current().findViewById(id)).getText().toString();
+        // Casts to TextView, so it reads the code button and the account field alike.
+        return ((TextView) AppHost.current().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The code button shows seconds left, as "57秒" does, instead of its label; the text is the
+     * failure message.
+     */
+    private static void assertCountingDown() {
+        String s = text(R.id.userCheck_btn_getCaptcha);
+        assertTrue(s, s.endsWith("秒"));
     }
 
     /** The text of the latest toast, drawn in the app's own toast view. */
